The main screen's source is harder to follow than it needs to be. A header comment above the package line repeats what the class documentation already says, so the same description lives in two places and can drift apart. In `onCreate`, a block of broadcast plumbing sits between the list lookup and the first load, and the unregister call sits alone in `onDestroy`, far from its registration. I want one place for the class description, and a receiver lifecycle that reads as a visible pair. The screen must behave exactly as it does now.

Today the class is described twice. A block comment before the package declaration calls it the entry screen. It says that it binds an AppListViewModel, registers a package receiver, loads through refreshAppList, and wires the search view and the help item. The class Javadoc then says again that it is the launcher listing installed apps. Two descriptions of the same class invite drift, and the header is the one tools and readers ignore. I want a single Javadoc holding both: the one-line summary that is already there, and the lifecycle details from the header. It can use link tags to AppListViewModel, refreshAppList, MainSearchListener and HelpActivity so they stay checkable. The last two live in the same package, so the links need no imports.

The second awkwardness is in onCreate. After the list view is found, the method builds an IntentFilter for ACTION_PACKAGE_ADDED, adds ACTION_PACKAGE_REMOVED and the "package" data scheme, creates the PackageChangeReceiver and registers it. Comments explain the data scheme and the registration. Only then does it call refreshAppList. onDestroy holds the matching unregisterReceiver call, with a comment pointing back at onCreate. The pairing is real, but a reader has to see it across two methods, and onCreate mixes view setup, broadcast setup and loading at one level of detail.

I plan to pull the plumbing into three small private members placed right after onDestroy. A static factory, createPackageChangeFilter, builds and returns the filter. It keeps the data-scheme comment, since that is the non-obvious part. registerPackageChangeReceiver creates the receiver, stores it in the existing packageChangeReceiver field and registers it with that filter. unregisterPackageChangeReceiver undoes the registration. onCreate then reads as find the list, register, refresh. onDestroy reads as unregister, then super. The comment about registering for the activity's whole life moves onto the register helper. The comment about why unregistering matters moves onto the unregister helper, which now sits next to its partner.

I considered other shapes. One is to keep everything inline and only tidy the comments, but that leaves onCreate just as dense. Another is to build the filter from a constant array of actions with a loop. With only two actions, that adds indirection without removing anything. A third is to move registration into onResume and onPause. That would change when the list hears about installs, so it is a behaviour change, not a refactor. The filter factory is static because it touches no instance state, which makes plain that the filter does not depend on the activity.

The receiver still has to be built with this activity, because PackageChangeReceiver keeps a MainActivity and calls refreshAppList on it when a broadcast arrives. That is why the register helper is an instance method and assigns the field instead of returning a receiver. The field keeps its name and private visibility, and refreshAppList and getInstalledPackages keep their signatures and package-private access. PackageLoadTask still reaches getInstalledPackages as before. Nothing outside the class sees any difference.

Ordering is the one edge I have to preserve. Today registration happens before refreshAppList in onCreate, so a package installed while the first load runs still triggers a refresh. The new onCreate calls registerPackageChangeReceiver before refreshAppList, so that window behaves the same. In onDestroy, unregistering still comes before super.onDestroy, as it does now.

Take two examples. A broadcast with action ACTION_PACKAGE_ADDED and data package:com.example.app matches the current filter, because both the action and the package scheme are present, and the receiver refreshes the list. The new factory adds the same action, the same extra action and the same scheme, so the same broadcast matches and the same refresh follows. A broadcast with ACTION_PACKAGE_REPLACED matches neither version, since neither adds that action. That stays as it is; widening the filter is not part of this work.

I am deliberately not touching refreshAppList or the loadTask field. The field's comment says it is null when no load runs, while refreshAppList starts a PackageLoadTask without storing it here. The task probably records itself on the activity, but that needs checking, and changing it could alter when loads overlap. It belongs to a separate change. The options-menu methods are short and already clear, so they stay too.

The header comment goes away completely, leaving the package declaration as the first line. Everything it said now lives in the class Javadoc, so nothing is lost. The moved inline comments keep their wording where it still holds. The one that said the receiver is registered "from onCreate until onDestroy" stays accurate, because the helpers are called from exactly those two methods.

For testing, an instrumentation test should pin down the behaviour this refactor must not shift. After the activity is created, sending a package-added broadcast with a package: URI should make the activity reload its list. A broadcast without the package scheme should not. After the activity is destroyed, sending the broadcast again should not reach it, and tearing it down should not throw. A small unit check on createPackageChangeFilter could also assert that it holds exactly the two actions and the package scheme.

@@ -1,9 +1,3 @@
-/*
- * Entry screen. onCreate binds an AppListViewModel, registers a receiver for package installs and
- * removals, and loads the apps through refreshAppList, which shows a progress dialog and starts a
- * PackageLoadTask. The options menu wires its search view to MainSearchListener, and the help item
- * opens HelpActivity.
- */
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.content.Intent;
@@ -23,6 +17,11 @@
 
 /**
  * The launcher: lists the installed apps. Tapping one opens its details.
+ * <p>
+ * On creation it binds an {@link AppListViewModel}, starts listening for package installs and
+ * removals, and loads the apps through {@link #refreshAppList()}, which shows a progress dialog and
+ * starts a {@link PackageLoadTask}. The options menu wires its search view to
+ * {@link MainSearchListener}, and the help item opens {@link HelpActivity}.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -56,24 +55,40 @@
 		super.onCreate(savedInstanceState);
 		listView = (ListView) findViewById(R.id.main_app_list);
 
+		registerPackageChangeReceiver();
+		refreshAppList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterPackageChangeReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for package installs and removals so the list follows them. Registered for
+	 * the activity's whole life, from onCreate until onDestroy.
+	 */
+	private void registerPackageChangeReceiver() {
+		packageChangeReceiver = new PackageChangeReceiver(this);
+		registerReceiver(packageChangeReceiver, createPackageChangeFilter());
+	}
+
+	/**
+	 * Pairs with {@link #registerPackageChangeReceiver()}; without it the receiver would stay
+	 * registered after the activity is gone.
+	 */
+	private void unregisterPackageChangeReceiver() {
+		unregisterReceiver(packageChangeReceiver);
+	}
+
+	private static IntentFilter createPackageChangeFilter() {
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: data URI, so without this scheme the filter would
 		// match none of them.
 		filter.addDataScheme("package");
-		packageChangeReceiver = new PackageChangeReceiver(this);
-		// Registered for the activity's whole life, from onCreate until onDestroy.
-		registerReceiver(packageChangeReceiver, filter);
-
-		refreshAppList();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate; without it the receiver would stay registered
-		// after the activity is gone.
-		unregisterReceiver(packageChangeReceiver);
-		super.onDestroy();
+		return filter;
 	}
 
 	List<ApplicationInfo> getInstalledPackages() {
